The send helper quietly sends malformed messages. If a test passes more int arguments than the selector has colons, the extras are dropped. If it passes fewer, objc_msgSend runs with an argument slot that holds nothing meaningful. A test can then go wrong far from the call that caused it. The array helper also fails with an index error when given no objects, so model() cannot build a model without entities. send should refuse any argument count that does not fit the selector, or that it cannot pass. array, and so model, should accept an empty list.

Today send picks an objc_msgSend overload by args.length alone and never looks at the selector. With no arguments it uses the two-parameter form. With one it adds args[0]. For any other count it uses the form with args[0] and args[1], so a third or later argument is dropped without a word. The header comment admits this, and it also admits that array reads objects[0] first and so needs at least one object. Both are weaknesses in the helpers themselves rather than in the tests that use them, and they fail in different ways.

The send problem is the worse of the two because it goes unnoticed. An Objective-C selector tells you how many arguments it takes: one per colon. "setValue:forKey:" takes two, "valueForKey:" takes one, and "allObjects" takes none. Suppose a test calls send(o.id(), "setValue:forKey:", str("x")). Today that reaches case 1, and the runtime reads the key from whatever the second argument slot holds. The result is a key-value error or a silently wrong key, reported well away from the faulty call. Passing three ints to a one-colon selector has a similar effect: the call goes through the two-argument overload and the third value is lost.

I will count the colons in the selector and compare the count with args.length. On a mismatch, send throws an IllegalArgumentException that names the selector, the count it expects and the count it got. The switch keeps its overloads for zero, one and two arguments. Its default branch no longer drops arguments; it throws, because a selector with more than two colons cannot be passed through the int overloads this helper has. I considered only rejecting counts above two. That would leave the too-few case silent, and colon matching catches both with the same code. Variadic selectors such as "predicateWithFormat:" still count as one argument, which fits how request already calls them: it passes only the format string.

Every send call in the helpers themselves already matches its selector. "setName:", "initWithManagedObjectModel:", "setEntity:", "setPredicate:", "predicateWithFormat:" and "valueForKey:" each pass one int. "initWithEntity:insertIntoManagedObjectContext:" and "setValue:forKey:" pass two. "allObjects" and "count" pass none. So entity, context, insert, set, get, request, has and count behave exactly as before. Only a call that was already broken now fails, and it fails at the call site.

For array, an empty varargs call now fails at objects[0] with an ArrayIndexOutOfBoundsException. Because model() passes its entities straight to array, a test cannot make a model with no entities, which is a perfectly valid NSManagedObjectModel. The fix is to return an empty NSArray when objects has length zero. I get it from send(cls("NSArray"), "array"), which already goes through the helper and now passes the colon check with zero arguments. I wrap the result with the NSArray(int) constructor the file already uses in has. For one or more objects the existing path of arrayWithObject followed by arrayByAddingObject stays unchanged, so ordering and contents are the same.

I could rewrite array to start from the empty array and add every object in a loop. That would change how the non-empty case is built with no benefit, so I keep the early return instead.

The header comment has to change, since both statements it makes become false: send no longer ignores extra arguments, and array no longer needs an object. model gets a short doc comment saying that no entities gives an empty model, because that is the visible result for callers.

A test should check three things. First, send with "setValue:forKey:" and a single int throws IllegalArgumentException. Second, a three-colon selector with three ints throws rather than being sent. Third, count(array()) returns 0, and model() with no arguments yields a model whose entities array has count 0. It should also check that a normal two-argument send such as set(o, "name", "a") followed by get(o, "name") still gives "a".

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Core Data tests import. They make entities, models, contexts, fetch requests
  * and NSStrings, and send any selector through objc_msgSend with at most two int arguments, where
- * 0 is passed for nil. send ignores any arguments past the second, and array reads objects[0]
- * first, so it needs at least one object.
+ * 0 is passed for nil. send takes exactly one argument per colon in the selector and throws
+ * IllegalArgumentException otherwise, or when the selector needs more than two; array with no
+ * objects gives an empty NSArray.
  */
 package daldario.prisanex.cocoa.coredata;
 
@@ -23,10 +24,22 @@
     }
 
     static int send(int receiver, String selector, int... args) {
+        int colons = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            if (selector.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (args.length != colons) {
+            throw new IllegalArgumentException(
+                    selector + " takes " + colons + " arguments, got " + args.length);
+        }
         switch (args.length) {
             case 0: return objc_msgSend(receiver, sel(selector));
             case 1: return objc_msgSend(receiver, sel(selector), args[0]);
-            default: return objc_msgSend(receiver, sel(selector), args[0], args[1]);
+            case 2: return objc_msgSend(receiver, sel(selector), args[0], args[1]);
+            default: throw new IllegalArgumentException(
+                    selector + " takes more than two arguments, which send cannot pass");
         }
     }
 
@@ -48,6 +61,9 @@
     }
 
     static NSArray array(NSObject... objects) {
+        if (objects.length == 0) {
+            return new NSArray(send(cls("NSArray"), "array"));
+        }
         NSArray a = new NSArray(NSArray.arrayWithObject(objects[0].id()));
         for (int i = 1; i < objects.length; i++) {
             a = a.arrayByAddingObject(objects[i].id());
@@ -55,6 +71,7 @@
         return a;
     }
 
+    /** A model of the given entities; with none, an empty model. */
     static NSManagedObjectModel model(NSEntityDescription... entities) {
         NSManagedObjectModel m = new NSManagedObjectModel();
         m.init();
